While tracing a search area by hand, the user has no way to abandon a stroke that went wrong, because lifting the finger turns it into a search. Placing a second finger, or the system cancelling the gesture, should discard the trace and leave drawing ready for a fresh stroke.

The touch handling in the drawing overlay knows only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each move appends a point to polygon_values and adds a polyline, and ACTION_UP calls drawMap as soon as the buffer holds more than two points. Since a real stroke passes that limit almost at once, a slip cannot be taken back before it is finalized. A cancelled gesture is ignored too, so its points stay in the buffer and the next ACTION_DOWN simply appends to them.

A second finger is a natural way to back out, because it needs no extra button and has no meaning in the present branches. Detecting it requires event.actionMasked instead of event.action: for a second pointer the raw action also carries the pointer index, so it is 261 and would not equal ACTION_POINTER_DOWN, which is 5. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL both properties give the same value, so the existing branches keep matching as before.

Emptying the buffer and removing the lines is not enough, because the first finger usually keeps moving and would start a new trace from the middle of the gesture. I therefore want a flag, traceAbandoned, which makes ACTION_MOVE do nothing until the next ACTION_DOWN resets it. Testing for an empty buffer instead would also work, but it would tie the meaning to any other code that clears the points; MainActivity does call clearPolygonValues. ACTION_UP needs no check of its own, since an abandoned trace has zero points and fails the size test. The comment there says that a short trace stays on screen, so it has to mention this case.

Take one down event, four moves, a second finger, three more moves and an up event. At present that collects eight points and calls drawMap. With the change, the five points and their lines disappear at the second finger, the three later moves are ignored, and nothing is finalized. A test should pin down that sequence, the same one with ACTION_CANCEL as its last event, and a following single-finger stroke that contains only its own points.

@@ -86,6 +86,11 @@
 	private var polygon_values: MutableList<LatLng> = ArrayList()
 	private val polygon_lines = ArrayList<Polyline>()
 	/**
+	 * True from the moment a freehand trace is discarded until the next ACTION_DOWN, so the rest of
+	 * that gesture adds no points.
+	 */
+	private var traceAbandoned = false
+	/**
 	 * Subtracted from both the x and y touch coordinates in onTouch, not only the horizontal one.
 	 */
 	private val mapPaddingRight: Int
@@ -337,11 +342,18 @@
 				.fromScreenLocation(Point(Math.round(event.x - mapPaddingRight),
 						Math.round(event.y - mapPaddingRight)))
 
-		when (event.action) {
-			MotionEvent.ACTION_DOWN -> polygon_values.add(pt)
+		// The masked action is needed to recognize a second finger, whose raw action also holds the
+		// pointer index.
+		when (event.actionMasked) {
+			MotionEvent.ACTION_DOWN -> {
+				traceAbandoned = false
+				polygon_values.add(pt)
+			}
 			// Each move adds another polyline holding every point so far, so the lines stack up.
 			// clearPolyLines removes all of them.
 			MotionEvent.ACTION_MOVE -> {
+				if (traceAbandoned) return true
+
 				polygon_values.add(pt)
 
 				val polylineOptions = PolylineOptions()
@@ -350,7 +362,14 @@
 				polylineOptions.width(5.0f)
 				polygon_lines.add(gMap!!.addPolyline(polylineOptions))
 			}
-			// With two or fewer points nothing is finalized and the trace stays on screen.
+			// A second finger or a cancelled gesture discards the trace.
+			MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+				traceAbandoned = true
+				clearPolyLines()
+				polygon_values.clear()
+			}
+			// With two or fewer points nothing is finalized and the trace stays on screen. An
+			// abandoned trace has no points or lines left here.
 			MotionEvent.ACTION_UP -> if (polygon_values.size > 2) {
 				clearPolyLines()
 				drawMap()
